The two peak rows in the fishing spot's map info window stop at midnight. Late in the evening, once today's last high or low has passed, the window lists only that one and says nothing about the next. In the small hours it lists two upcoming peaks but not the one the water is moving away from. Anglers fish across midnight, so the rows should show the most recent peak and the next one, whichever day they fall on. A time belonging to yesterday or tomorrow must carry its month and day, so nobody reads it as today's.

The two rows are meant to bracket the present moment: one peak behind, one ahead. The loop in getNowTime does that only in the middle of the day. It walks result.peakPoints, and result is the tide for today's date alone. A past peak clears the list and becomes its first entry, a later peak is appended, and setUI shows entries zero and one. Nothing outside today can ever enter that list.

The data for a better answer is already computed. Just above the loop, getNowTime calls getTide for yesterday's and tomorrow's dates and hands both results to tidesViewData. The peaks on either side of midnight are therefore already worked out every time the window is filled, and the row selection simply ignores them. The fix costs no additional tide computation, only a wider selection.

Take a spot with peaks today at minutes 170, 540, 910 and 1280, yesterday's last at 1240 and tomorrow's first at 210. At 22:30, now is 1350. Under the present loop every peak of today is past, so each clears the one before and the list ends as just 1280. The first row shows 21:20 and the second row stays hidden. With the new selection, tomorrow's 210 follows 1280, and the second row shows 03:30 with tomorrow's date in front.

The other end of the day goes wrong differently. At 01:40, now is 100, and all four of today's peaks are later. The present list is all four, so the rows show 02:50 and 09:00, with no hint of the turn the water is coming from. The new rows show yesterday's 20:40, dated, and then today's 02:50. The 09:00 peak drops out of view at that hour. That is a visible change, but it is what the rows already do in the afternoon, where one past and one future peak appear.

In the middle of the day nothing moves. With now at 600, yesterday's peaks are all past and are cleared by today's, 540 becomes the first entry, and 910 follows. Tomorrow's peaks land at the tail, beyond the two entries the rows read. The text there is the same minuteToHour output as before, because the date is added only when the peak's day is not today.

To compare peaks from different days I need a common clock. Rather than alter the minute stored in a TidePeakPoint, which belongs to a result also held by tidesViewData, I shift now. Seen from yesterday's midnight, now is nowTideMinuts plus 1440; seen from tomorrow's, it is nowTideMinuts minus 1440. All three curves go through the same getTide path, which as far as I know applies one device time zone offset to each, so a flat 1440 minutes per day should be the right distance between them, even around a clock change.

Each listed peak also has to remember its day, or the row cannot label it. I could change the element type of peakPointsList to a small holder, but that field is package visible and its type is worth leaving alone. A second list of day offsets, kept in step with the first, is less elegant but compatible. Both are cleared at the start of a run, filled together, and replaced together at the end.

The seam itself needs care. The days are computed separately, so a high that turns almost exactly at midnight may probably be reported by both, a minute or two apart. Without a check, the window could show the same high as both the last and the next peak. Highs and lows alternate hours apart, so two peaks of the same type from different days within five minutes, which is the spacing the curve index assumes, can only be one turn. I keep today's copy in that case, since today's peaks are the ones the present code already trusts.

A peak that falls exactly on the current minute keeps its special role. It becomes nowTidePeakPoint, replacing the sampled curve point, and is not listed in a row. With now at 540 in the example, the rows show 170 and 910 before and after the change. The comparison now runs for all three days, and only a neighbouring peak sitting right on the boundary, such as minute 1440 of yesterday at 00:00, could match from outside today.

On the display side, the two row blocks in setUI are copies of each other that differ only in the index and the widgets. Both now need the date rule, and writing it twice invites the copies to drift. I fold them into one method that takes the index and the four views. It hides the row when there is no such entry, which also takes over the hide-first step that protects against stale rows from an earlier call. The icon choice, the height conversion and the unit suffix stay as they are.

For the label I want something that needs no new translated text, since a word for yesterday or tomorrow would have to exist in every language the app ships. The date strings are split on a hyphen into year, month and day by getTide, so dropping everything up to the first hyphen leaves month and day. Asking nDaysAfterOneDateString for the shifted date handles month and year ends, because the present code already uses that call for the neighbouring dates. A peak on the evening before the first of May reads 04-30 followed by its time.

The longer text is the one thing the code cannot settle. The time views may be narrow, and a dated time such as 04-30 20:40 still has to be checked against the layout on a small screen. If it wraps badly, that is a layout adjustment and does not affect the selection.

A neighbouring result that is null passes through this method harmlessly today, because it is only stored. Now that its peaks are read, I skip a day whose result or peak list is null, so the rows fall back to whatever the other days offer. As for callers, the window holder creates this class and relies on getWeatherInfo and nowTime; neither depends on the peak lists, so both give it the same answers.

Tests should pin the selection with fixed minutes: before the first peak of the day, after the last one, mid-day, and exactly on a peak. Each should assert both the peak and its day offset. Two more cases belong at the seam: a high at 1439 followed by a high at 1 on the next day must yield one entry, while a high and a low on either side of midnight must both survive. The label deserves a case at a month end, and another confirming that a peak of today carries no date.

@@ -1,11 +1,12 @@
 /*
  * Fills a fishing spot's map info window with tide figures computed on the device: the tide state
- * now and up to two nearby high or low peaks. showView looks up the widgets, then getNowTime
- * computes the tide curves and picks the points, then setUI writes them to the widgets. getNowTime
- * must run before setUI because it fills nowTidePeakPoint, peakPointsList and tidesViewData, which
- * setUI only reads. Curves for yesterday, today and tomorrow come from Tides.tideResultFor, using
- * the spot's datum and hc and the device time zone. The instance keeps this state between calls,
- * and getNowTime never resets nowTidePeakPoint.
+ * now, the latest high or low peak and the next one, even when they lie across midnight. showView
+ * looks up the widgets, then getNowTime computes the tide curves and picks the points, then setUI
+ * writes them to the widgets. getNowTime must run before setUI because it fills nowTidePeakPoint,
+ * peakPointsList, peakDaysList, nowDateStr and tidesViewData, which setUI only reads. Curves for
+ * yesterday, today and tomorrow come from Tides.tideResultFor, using the spot's datum and hc and
+ * the device time zone. The instance keeps this state between calls, and getNowTime never resets
+ * nowTidePeakPoint.
  */
 package com.selralix.abp.other.weather.tide.util;
 
@@ -79,6 +80,16 @@
 
     String tag = MapInfoWindowUtil.class.getSimpleName();
 
+    /**
+     * Minutes from one midnight to the next on the tide curves.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * Two peaks of the same type from different days that are no further apart than this are one
+     * turn of the tide, reported by both days around midnight.
+     */
+    private static final int SAME_PEAK_MINUTES = 5;
+
     public void showView(View view, FishingSpots fishingSpots) {
         ButterKnife.bind(view);
         // The widgets must be assigned before setUI writes to them.
@@ -94,10 +105,20 @@
      */
     Object nowTidePeakPoint;
     /**
-     * After getNowTime, holds the latest past peak, if any, followed by later peaks in the order
-     * result.peakPoints yields them. setUI shows only the first two.
+     * After getNowTime, holds the latest past peak, if any, followed by the later peaks of today
+     * and tomorrow in the order their results yield them. The past peak may be one of yesterday's.
+     * setUI shows only the first two.
      */
     List<TidePeakPoint> peakPointsList = new ArrayList();
+    /**
+     * The day of each entry of peakPointsList, at the same index: -1 for yesterday, 0 for today
+     * and 1 for tomorrow. The minute of a peak counts from the midnight of that day.
+     */
+    private List<Integer> peakDaysList = new ArrayList<>();
+    /**
+     * Today's date string as getNowTime read it; the day offsets above are relative to it.
+     */
+    private String nowDateStr;
     /**
      * Today's result is stored both as the main result and as the today result, beside the
      * neighbouring days. ConstituentTides.somewhatTides reads this object when it labels the
@@ -142,38 +163,41 @@
             nowTideHigh.setText(high);
 
         }
-        // Both rows are hidden first so that rows from an earlier call do not stay visible when
-        // fewer peaks are found now.
-        partialTideLay1.setVisibility(View.GONE);
-        partialTideLay2.setVisibility(View.GONE);
-        if (peakPointsList.size() >= 1) {
-            partialTideLay1.setVisibility(View.VISIBLE);
-            TidePeakPoint peakPoint3 = peakPointsList.get(0);
-            if (peakPoint3.getType().toString().equals("LOW")) {
-                partialTideImage0.setImageResource(R.drawable.tide_v2_low_tide);
-            } else {
-                partialTideImage0.setImageResource(R.drawable.tide_v2_high_tide);
-            }
-            String high = UnitsUtil.getInstance().getHeight(peakPoint3.getHeight() + "") + UnitsUtil.getInstance().getLengthResStr();
-            partialTideHigh0.setText(high);
-            // The peak's minute of the day is formatted as a clock time by minuteToHour.
-            timeZoneStr = UtilityDateTime.getInstance().minuteToHour(peakPoint3.getMinuts());
-            partialTideTime0.setText(timeZoneStr);
-        }
-
-        if (peakPointsList.size() >= 2) {
-            partialTideLay2.setVisibility(View.VISIBLE);
-            TidePeakPoint peakPoint3 = peakPointsList.get(1);
-            if (peakPoint3.getType().toString().equals("LOW")) {
-                partialTideImage1.setImageResource(R.drawable.tide_v2_low_tide);
-            } else {
-                partialTideImage1.setImageResource(R.drawable.tide_v2_high_tide);
-            }
-            String high = UnitsUtil.getInstance().getHeight(peakPoint3.getHeight() + "") + UnitsUtil.getInstance().getLengthResStr();
-            partialTideHigh1.setText(high);
-            timeZoneStr = UtilityDateTime.getInstance().minuteToHour(peakPoint3.getMinuts());
-            partialTideTime1.setText(timeZoneStr);
-        }
+        showPeakRow(0, partialTideLay1, partialTideImage0, partialTideHigh0, partialTideTime0);
+        showPeakRow(1, partialTideLay2, partialTideImage1, partialTideHigh1, partialTideTime1);
+    }
+
+    /**
+     * Writes the listed peak at index to one row. The row is hidden when there is no such peak, so
+     * that a row from an earlier call does not stay visible.
+     */
+    private void showPeakRow(int index, RelativeLayout rowLay, ImageView rowImage, TextView rowHigh, TextView rowTime) {
+        if (index >= peakPointsList.size()) {
+            rowLay.setVisibility(View.GONE);
+            return;
+        }
+        rowLay.setVisibility(View.VISIBLE);
+        TidePeakPoint peakPoint = peakPointsList.get(index);
+        if (peakPoint.getType().toString().equals("LOW")) {
+            rowImage.setImageResource(R.drawable.tide_v2_low_tide);
+        } else {
+            rowImage.setImageResource(R.drawable.tide_v2_high_tide);
+        }
+        String high = UnitsUtil.getInstance().getHeight(peakPoint.getHeight() + "") + UnitsUtil.getInstance().getLengthResStr();
+        rowHigh.setText(high);
+        rowTime.setText(getPeakTimeText(peakPoint, peakDaysList.get(index)));
+    }
+
+    /**
+     * The peak's minute of the day is formatted as a clock time by minuteToHour. A peak of
+     * yesterday or tomorrow gets its month and day in front, for example "04-30 20:40".
+     */
+    private String getPeakTimeText(TidePeakPoint peakPoint, int dayOffset) {
+        String timeStr = UtilityDateTime.getInstance().minuteToHour(peakPoint.getMinuts());
+        if (dayOffset == 0) return timeStr;
+        String peakDateStr = UtilityDateTime.getInstance().nDaysAfterOneDateString(nowDateStr, dayOffset);
+        // drop the year, which is everything up to the first hyphen
+        return peakDateStr.substring(peakDateStr.indexOf("-") + 1) + " " + timeStr;
     }
 
     /**
@@ -181,6 +205,7 @@
      */
     public void getNowTime(FishingSpots fishingSpots) {
         String dateStr = DateUtils.getDate();
+        nowDateStr = dateStr;
         int nowTideMinuts = 0;
         Time time = new Time();
         time.setToNow();
@@ -190,6 +215,7 @@
         nowTideMinuts = hour * 60 + minute ;
         Loger.i(tag, hour + ":" + minute + "--nowTideMinuts:" + nowTideMinuts);
         peakPointsList.clear();
+        peakDaysList.clear();
         // The neighbouring dates are derived from today's date string by shifting it by one day
         // either way.
         String dateStrYesterday = UtilityDateTime.getInstance().nDaysAfterOneDateString(dateStr, -1);
@@ -197,30 +223,85 @@
         TideResult result = getTide(dateStr, fishingSpots);
         tidesViewData.setResult(result);
         tidesViewData.setTodayResult(result);
-        tidesViewData.setYesterdayResult(getTide(dateStrYesterday, fishingSpots));
-        tidesViewData.setTomorrowResult(getTide(dateStrTomorrow, fishingSpots));
+        TideResult yesterdayResult = getTide(dateStrYesterday, fishingSpots);
+        TideResult tomorrowResult = getTide(dateStrTomorrow, fishingSpots);
+        tidesViewData.setYesterdayResult(yesterdayResult);
+        tidesViewData.setTomorrowResult(tomorrowResult);
         // The index treats the curve as one point every 5 minutes from midnight, so 877 reads
         // index 175, the 14:35 sample. If the list is shorter, the earlier value is kept, which is
         // null on a fresh instance.
         if (result.getTidePoints().size() > (nowTideMinuts / 5)) {
             nowTidePeakPoint = result.getTidePoints().get(nowTideMinuts / 5);
         }
-        // Example with now = 600 and peaks at 180, 540, 900 and 1260: 180 gives [180], 540 clears
-        // it to [540], then 900 and 1260 are appended, so setUI shows 540 and 900. A peak at
-        // exactly 600 replaces the curve point and is not listed.
-        for (TidePeakPoint peakPoint : result.peakPoints) {
-            Loger.i(tag, "peakPoint.getMinuts():" + peakPoint.getMinuts());
-            if (peakPoint.getMinuts() > nowTideMinuts) {
-                peakPointsList.add(peakPoint);
-            } else if (peakPoint.getMinuts() == nowTideMinuts) {
+        // The three days are joined in time order first, so that the peaks around now are found
+        // even when midnight lies between them.
+        addDayPeaks(yesterdayResult, -1);
+        addDayPeaks(result, 0);
+        addDayPeaks(tomorrowResult, 1);
+        keepNearbyPeaks(nowTideMinuts);
+    }
+
+    /**
+     * Appends all peaks of one day to the lists. A day without a result adds nothing. When a turn
+     * at midnight is reported by two days, only today's copy of it is kept.
+     */
+    private void addDayPeaks(TideResult dayResult, int dayOffset) {
+        if (dayResult == null || dayResult.peakPoints == null) return;
+        for (TidePeakPoint peakPoint : dayResult.peakPoints) {
+            Loger.i(tag, "day:" + dayOffset + " peakPoint.getMinuts():" + peakPoint.getMinuts());
+            if (isSameAsLastPeak(peakPoint, dayOffset)) {
+                if (dayOffset != 0) continue;
+                int last = peakPointsList.size() - 1;
+                peakPointsList.remove(last);
+                peakDaysList.remove(last);
+            }
+            peakPointsList.add(peakPoint);
+            peakDaysList.add(dayOffset);
+        }
+    }
+
+    /**
+     * True when the last listed peak comes from an earlier day, has the same type and lies within
+     * SAME_PEAK_MINUTES of the given one. Peaks of the same day are never taken for one another.
+     */
+    private boolean isSameAsLastPeak(TidePeakPoint peakPoint, int dayOffset) {
+        int last = peakPointsList.size() - 1;
+        if (last < 0) return false;
+        int daysBetween = dayOffset - peakDaysList.get(last);
+        if (daysBetween == 0) return false;
+        TidePeakPoint lastPeak = peakPointsList.get(last);
+        return lastPeak.getType().toString().equals(peakPoint.getType().toString())
+                && daysBetween * DAY_MINUTES + peakPoint.getMinuts() - lastPeak.getMinuts() <= SAME_PEAK_MINUTES;
+    }
+
+    /**
+     * Reduces the joined lists to the latest past peak and everything after it. Example with
+     * now = 1350, today's last peak at 1280 and tomorrow's first at 210: 1280 clears all earlier
+     * peaks, then 210 is appended, so setUI shows 1280 and 210. A peak at exactly the current
+     * minute replaces the curve point and is not listed.
+     */
+    private void keepNearbyPeaks(int nowTideMinuts) {
+        List<TidePeakPoint> nearbyPeaks = new ArrayList<>();
+        List<Integer> nearbyDays = new ArrayList<>();
+        for (int i = 0; i < peakPointsList.size(); i++) {
+            TidePeakPoint peakPoint = peakPointsList.get(i);
+            int dayOffset = peakDaysList.get(i);
+            // now, counted from the midnight of the peak's own day
+            int nowOnPeakDay = nowTideMinuts - dayOffset * DAY_MINUTES;
+            if (peakPoint.getMinuts() == nowOnPeakDay) {
                 nowTidePeakPoint = peakPoint;
-            } else if (peakPoint.getMinuts() < nowTideMinuts) {
+                continue;
+            }
+            if (peakPoint.getMinuts() < nowOnPeakDay) {
                 // keep only the latest past peak ahead of the upcoming ones
-                peakPointsList.clear();
-                peakPointsList.add(peakPoint);
-            }
-        }
-
+                nearbyPeaks.clear();
+                nearbyDays.clear();
+            }
+            nearbyPeaks.add(peakPoint);
+            nearbyDays.add(dayOffset);
+        }
+        peakPointsList = nearbyPeaks;
+        peakDaysList = nearbyDays;
     }
 
     public TideResult getTide(String dateStr, FishingSpots fishingSpots) {
